The scan screen always opens with its torch off, so anyone scanning a device code in a dark place has to find and tap the torch icon first. A torch that the user did switch on is also forgotten when the system recreates the screen, for example after a rotation.

Let the code that launches the scan ask, through a boolean intent extra, for the torch to be on from the start. A recreated screen should come back with the torch as the user left it, even if the launch asked otherwise. Launches without the extra still open dark, and devices without a flash ignore the request.

Today the torch only reacts to requests made while the screen is open. A tap on the viewfinder's icon asks the scanner view to switch, the scanner view reports back through TorchListener, and that report updates `torchEnabled`, which `isTorchOn` exposes. Nothing decides what the torch should be when the screen opens, so it always begins dark. Saving has a similar gap: `onSaveInstanceState` writes only the capture manager's `orientationLock`, so the torch state is gone once the activity is recreated.

The two gaps belong together because of how Android recreates an activity. The new instance receives the same intent as the old one, so a launch extra alone would switch the torch back on after a rotation, even if the user had just turned it off. The launch request therefore has to be only a default, and a saved state has to win over it. That is why I store `torchEnabled` in the same bundle as the orientation lock.

I want a single place that settles the opening state, and `onPostCreate` suits that. It receives the saved bundle, or null on a first launch, and it runs before `onResume`. `initView` takes no parameters, so it could read the intent but not the bundle. Splitting the work between `initView` and `onRestoreInstanceState` would mean requesting the torch from the extra and then possibly revoking it a moment later. The existing lifecycle forwards already need `initView` to have run by `onResume`. `BaseActivity` probably calls it from `onCreate`, in which case `barcodeScannerView` is ready in `onPostCreate` too.

When the torch should be on, I call `barcodeScannerView.setTorchOn()` and do not touch `torchEnabled` directly. The scanner view then reports through the listener as it does after a tap, so `isTorchOn` and the next tap work from the same flag. `TorchToggleAction` is constructed with this activity, so it is worth keeping that flag honest for it as well. The camera is probably not open yet at this point, and I rely on the barcode library remembering the torch request until the preview starts, which should be confirmed on a device.

A device without a flash needs care. `initView` already checks for the `android.hardware.camera.flash` feature and hides the viewfinder when it is missing. Requesting the torch there could still produce an `onTorchOn` report, and `isTorchOn` would then claim a light that does not exist. I move the feature check into a small private function, so that hiding the viewfinder and honouring the torch request depend on the same answer.

Take a first launch on a phone with a flash and the extra set to true. Under the present code nothing reads the extra, so the torch stays off. Under the new code the bundle is null, the extra supplies true, and `setTorchOn()` is called. If the user then turns the torch off and rotates the phone, the bundle holds false, so the torch stays off although the intent still says true. In the opposite case, with no extra and the torch switched on by a tap, the bundle holds true and the recreated screen lights up again, where today it comes back dark.

Existing launches keep their behaviour. The scan is started by handing this class to `setCaptureActivity` on a launch option, and without the extra `getBooleanExtra` returns its default of false. The extra's key is a public constant with a package-qualified name, because launching code has to refer to it, while the saved-state key stays private. The orientation lock is still stored under its present key.

Tests should pin down four cases: extra true with no bundle, no extra with no bundle, a saved false against an extra of true, and an extra of true without the flash feature. Two things still have to be checked by hand. One is that pausing the capture manager does not report the torch as off before the state is saved, and the other is that the viewfinder's icon looks right when the torch comes on without a tap.

@@ -5,7 +5,9 @@
  * save-state callbacks forward to that manager. The torch works in a loop: a tap on the
  * viewfinder's icon asks the scanner view to switch the torch, the scanner view reports back
  * through TorchListener, and that report updates the flag the next tap reads. capture is lateinit,
- * so those lifecycle forwards need initView to have run first.
+ * so those lifecycle forwards need initView to have run first. onPostCreate settles whether the
+ * torch starts on: a recreated screen takes the saved torch state, a fresh one takes the
+ * EXTRA_TORCH_ON launch extra.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -54,6 +56,15 @@
 
     companion object {
         const val DEFAULT_ORIENTATION = Configuration.ORIENTATION_UNDEFINED
+
+        /**
+         * Boolean launch extra: true opens the scanner with the torch on. When it is absent or
+         * false the scanner opens with the torch off. A device without a flash ignores it.
+         */
+        const val EXTRA_TORCH_ON = "com.dradanor.orunningplus.extra.TORCH_ON"
+
+        /** Saved-state key for the torch state, read back when the activity is recreated. */
+        private const val SAVED_TORCH_ON = "SAVED_TORCH_ON"
     }
 
 
@@ -137,7 +148,7 @@
 
         // On a device without a flash the whole viewfinder is hidden, not only the torch icon, so
         // the mask and laser line are not shown either.
-        if (!packageManager.hasSystemFeature("android.hardware.camera.flash")) {
+        if (!hasCameraFlash()) {
             viewfinderView.visibility = View.GONE
         }
 
@@ -206,8 +217,27 @@
         capture.onResume()
     }
 
+    /**
+     * Switches the torch on at the start when that is wanted. The intent is delivered again when
+     * the activity is recreated, so a saved torch state takes precedence over the launch extra.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val requested = intent.getBooleanExtra(EXTRA_TORCH_ON, false)
+        val startWithTorch = savedInstanceState?.getBoolean(SAVED_TORCH_ON, requested) ?: requested
+        // Without a flash the request is dropped, so that isTorchOn does not report a torch that
+        // the device does not have.
+        if (startWithTorch && hasCameraFlash()) {
+            barcodeScannerView.setTorchOn()
+        }
+    }
+
+    private fun hasCameraFlash(): Boolean =
+        packageManager.hasSystemFeature("android.hardware.camera.flash")
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_TORCH_ON, torchEnabled)
         // Stores the capture manager's orientationLock under the SAVED_ORIENTATION_LOCK key of the
         // saved state.
         outState.putInt("SAVED_ORIENTATION_LOCK", capture.orientationLock)
